When something goes wrong in this base activity's permission and activity-result helpers, the outcome is unhelpful. If a launch with a result callback throws, every later launch from that screen is refused, because the failed one still counts as pending. A callback that opens another screen for a result is refused too. The refusal never says which launches collide. Denied permissions give a bare failure toast, or a jump to settings without a word. A failed launch should still throw but leave the screen usable, callbacks should be able to launch again, and both messages should name what they concern.

The launching overload stores the callback in mActivityCallback, picks a request code and only then calls the platform's startActivityForResult. That order is needed, since the code has to match when the result comes back. The weakness is that nothing handles the platform call throwing. An implicit intent that no installed app can handle raises ActivityNotFoundException, and a target the app may not open raises SecurityException. In both cases no activity starts, yet the field stays set.

From then on the activity is stuck. The only place that clears mActivityCallback is the matching branch of onActivityResult, and no result will arrive for a launch that never happened. A caller that sensibly catches ActivityNotFoundException and falls back to another intent gets IllegalArgumentException with "Error, The callback is not over yet". That message points at the fallback, while the real cause is the earlier failure, so it misleads whoever reads it.

Take an example. A screen launches an intent with action android.intent.action.VIEW and nothing can open it. Under the present lines the first call throws ActivityNotFoundException and leaves the callback stored, and a second call with a perfectly good explicit intent throws IllegalArgumentException. Under the new lines the first call throws the same ActivityNotFoundException, the callback is dropped on the way out, and the second call goes through as any first launch would.

I want the original exception to reach the caller unchanged. Swallowing it and showing a toast, or calling the callback with a cancelled result, would hide a failure that callers can detect today and may already handle. So I catch RuntimeException around the platform call, reset the state and rethrow the same object. Catching only ActivityNotFoundException would be narrower, but SecurityException leaves exactly the same stale state, and so would anything else unchecked that is thrown there.

The second problem is in onActivityResult. The matching branch invokes the callback first and sets the field to null afterwards. While the callback runs, the slot is still occupied, so a callback that opens a further screen for a result, a natural step in a chained flow, hits the refusal. The field comment says the callback is non-null until the matching result arrives, and at that moment the result has arrived, so the order in the method is what is wrong.

Moving the guard or adding an "in callback" flag would be the wrong repair. If a nested launch were let through while the old order remained, the assignment to null after the callback returned would wipe out the callback the nested launch had just stored, and its result would fall to the superclass. Taking the callback into a local variable, clearing the state and then calling it solves both halves at once. It also means a callback that throws leaves no stale entry behind.

With values: a launch stores code 42 and a result with code 42 arrives. Today the callback runs with the slot full, and a launch inside it throws. Afterwards the slot is empty before the callback starts, so the inner launch stores its own callback with a fresh code, and nothing after the callback returns touches it. A result with code 7 while 42 is pending still goes to the superclass, and so does any result that arrives with nothing pending. MainActivity overrides onActivityResult and calls super, which keeps working because the condition itself is the same.

The one-at-a-time rule stays. Supporting several pending callbacks would need a map from code to callback and some care over collisions, since the codes come from nextInt(255). That is a different feature. What the refusal needs is enough detail to act on, and the present text gives none: it does not say which launch is still open. I therefore keep a short name of the pending target beside the callback and put both the pending and the refused target in the message.

For the name I use the component in its short form when the intent is explicit, and the action otherwise. If com.app/.ScanActivity is pending and com.app/.PickActivity is launched, the text becomes "Error, The callback is not over yet, pending: com.app/.ScanActivity, refused: com.app/.PickActivity". Printing the whole intent would be simpler, but its data may hold user content, and that does not belong in an exception text. The exception type and the opening words stay, so code that catches IllegalArgumentException is unaffected.

Keeping the name in a field means two fields must be reset together, so I put the reset in one small private method used by both the failed launch and the delivered result. A null callback is accepted today and in effect means the result goes to the superclass. That still holds, because the guard and the matching branch both keep testing the callback and never the name.

The permission side has a matching gap in its messages. On an ordinary denial the toast says only "获取权限失败", which is little help when several permissions were requested together. On a permanent denial there is no message at all: the user is taken to a settings page with no hint of which switch to look for. ScanQRCondActivity asks for the camera through this helper, and a user who has denied it for good lands in settings without being told that the camera is what matters.

The platform already has localized labels for permissions, so I look each denied one up through PackageManager and join the labels with "、". The ordinary toast keeps its words and gains the names after a colon. The permanent case shows a toast asking the user to enable the named permissions in settings, and then opens the same page as before. A hand-written table of names would need upkeep for every permission any subclass requests, and raw constants such as android.permission.CAMERA mean little to users.

The lookup can fail with NameNotFoundException, since a device may not define every permission an app asks for. In that case I fall back to the last segment of the constant, so an undefined com.vendor.permission.FLOAT reads as FLOAT. That failure must not escape, because an error message that crashes is worse than a vague one. A long list may be cut short in a toast, which I accept; the settings page still receives the full list. PermissionsLinstener is used with lambdas, so adding an abstract denial method to it would break callers, and I leave it alone.

Tests should pin down four things. A launch that throws passes the same exception on, and the next launch is accepted. A callback that launches from within itself has its second callback delivered. A real overlap still throws IllegalArgumentException, with both targets in the text. A denied permission without a definition gives its short name and no crash. The comments on the callback field, the permission method and the class header describe the old behaviour in places, so they need to be brought into line too.

@@ -3,14 +3,17 @@
  * before subclass setup, owns a main-thread Handler that is cleared on destroy, and wraps
  * permission requests and activity-result callbacks. onCreate is final, so subclasses start in
  * onCreateStart, which runs after the Handler exists. Result callbacks are held one at a time: the
- * launching overload stores the callback with a random request code, and onActivityResult hands
- * the matching result back and clears it.
+ * launching overload stores the callback with a random request code and drops it again if the
+ * launch throws; onActivityResult clears it and then hands the matching result back. Messages
+ * about denied permissions and refused launches name what they concern.
  */
 package com.library.component.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,10 +41,15 @@
      */
     private int mActivityRequestCode;
     /**
-     * Pending result callback. It is non-null from launch until the matching result arrives, and
-     * while it is set a second launch is refused.
+     * Pending result callback. It is non-null from launch until the matching result arrives or
+     * the launch itself throws, and while it is set a second launch is refused.
      */
     private ActivityCallback mActivityCallback;
+    /**
+     * Short name of what the pending launch opens, used in the message of a refused launch. Like
+     * the request code, it only matters while mActivityCallback is non-null.
+     */
+    private String mActivityTarget;
 
     protected Handler handler;
 
@@ -68,8 +76,8 @@
     /**
      * Calls the listener at once when every permission is already granted; otherwise it asks
      * through XXPermissions and calls the listener only when all are granted. A partial grant
-     * calls nothing, a permanent denial opens the app's permission settings page, and any other
-     * denial shows a toast.
+     * does not call it. A permanent denial shows a toast naming the denied permissions and opens
+     * the app's permission settings page; any other denial only shows a toast naming them.
      */
     public void requestPermissions(PermissionsLinstener permissionsLinstener, String... permissions){
         if(XXPermissions.isGranted(this, permissions)){
@@ -89,15 +97,37 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDenie, boolean never) {
+                            String denied = describePermissions(permissionsDenie);
                             if (never) {
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                ToastUtilYH.show("权限已被永久拒绝，请在设置中开启：" + denied);
                                 XXPermissions.startPermissionActivity(getApplicationContext(), permissionsDenie);
                             } else {
-                                ToastUtilYH.show("获取权限失败");
+                                ToastUtilYH.show("获取权限失败：" + denied);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Joins the system labels of the permissions for a message to the user. A permission this
+     * device does not define has no label, so the last segment of its name is used instead.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            try {
+                names.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                names.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -132,27 +162,64 @@
 
     /**
      * 打开另外一个 Activity 并获取返回值
+     *
+     * If the launch itself throws, nothing was started and no result will come, so the callback
+     * is dropped and the exception passes on to the caller, who may launch again.
+     *
+     * @throws IllegalArgumentException if an earlier callback is still pending; the message names
+     *                                  the pending target and the refused one
      */
     public void startActivityForResult(Intent intent, Bundle options, ActivityCallback callback) {
+        String target = describeTarget(intent);
+
         // Only one result callback may be pending; launching again before its result arrives
         // throws.
         if (mActivityCallback != null) {
-            throw new IllegalArgumentException("Error, The callback is not over yet");
+            throw new IllegalArgumentException("Error, The callback is not over yet, pending: "
+                    + mActivityTarget + ", refused: " + target);
         }
 
         mActivityCallback = callback;
+        mActivityTarget = target;
         mActivityRequestCode = new Random().nextInt(255);
-        startActivityForResult(intent, mActivityRequestCode, options);
+        try {
+            startActivityForResult(intent, mActivityRequestCode, options);
+        } catch (RuntimeException e) {
+            // No result will arrive to clear the callback, so it has to be dropped here.
+            clearPendingResult();
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the pending callback so that the next launch is accepted.
+     */
+    private void clearPendingResult() {
+        mActivityCallback = null;
+        mActivityTarget = null;
+    }
+
+    /**
+     * Names what an intent opens, for error messages: the component when the intent is explicit,
+     * otherwise the action. Data and extras are left out because they may hold user content.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: a launch stored code 42. A result with code 42 goes to the callback, which is
-        // then cleared so another launch is allowed. A result with any other code, or one that
-        // arrives with no pending callback, goes to the superclass.
+        // Example: a launch stored code 42. A result with code 42 clears the pending callback and
+        // then goes to it, so the callback may launch another activity itself. A result with any
+        // other code, or one that arrives with no pending callback, goes to the superclass.
         if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            mActivityCallback = null;
+            ActivityCallback callback = mActivityCallback;
+            clearPendingResult();
+            callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
